The record screen always opens on its first page. Someone who mostly checks one page, such as batting or pitching records, has to swipe or tap over to it every time they come in from the main menu. The screen should open on the page it was last left on. A caller starting the screen should also be able to ask for a particular page by index through an Intent extra, and that request should win over the remembered page. A screen recreated after rotation must keep the page it already had, and a stored or requested index that no longer fits the pages must not break anything.

Right now onCreate builds a GameFragmentPagerAdapter, hands it to a ViewPager kept in a local variable, and binds a TabLayout to that pager. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. onResume only calls notifyDataSetChanged on the adapter. onRestoreInstanceState just calls super. Nothing about the user's page choice outlives the activity instance.

The main menu starts this screen with a plain Intent that carries no extras, and that is the usual way in. So every visit starts on the first page. The constants GAME_RESULT, BAT_RESULT, PITCH_RESULT and MEMORIAL show there are several distinct record views. Users have a real reason to prefer one of them, and the screen gives them no way to land there.

Rotation is already covered, and I don't want to duplicate that. ViewPager saves its current position in its own saved state, and the activity's view hierarchy is restored in super.onRestoreInstanceState after onCreate. If I picked a starting page during a recreation, the pager's restored position would overwrite it anyway. That would just be wasted work and a confusing second jump. So I only choose a starting page when savedInstanceState is null, and I leave the stub onRestoreInstanceState as it is.

For persistence I'll use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. I'll use a file name and key private to this screen, so no existing preference data is touched. The value is written in a new onPause override. That is the first callback that reliably runs whenever the user leaves the screen, whether they go back to the menu or switch apps. The other choice would be an OnPageChangeListener on the pager, writing on every swipe. That writes far more often for the same result, and it would also fire for the programmatic setCurrentItem at startup. One apply() in onPause is cheaper and enough. To reach the pager from onPause, the local variable in onCreate becomes a field called viewPager. The null check in onPause follows the same defensive style the file already uses for adapter in onResume.

The option for callers is a public Intent extra, EXTRA_START_TAB, holding a page index. Callers have to use that name, so it is public and namespaced with the package, as Android extras usually are. When it is present and non-negative it wins. Otherwise the remembered index is used, and if nothing was stored the default is 0, which is today's behaviour. I read the extra with a default of -1 so that "not given" can be told apart from an explicit request for page 0. The existing call from the main menu still compiles and starts the screen. It now lands on the remembered page instead of always the first, and that is exactly the difference being asked for.

Range checks matter because both sources of the index can be stale or wrong. A caller may pass an index past the end. A stored index may come from a time when the adapter offered more pages than it does now. So the helper that chooses the start page reads adapter.getCount(), which every PagerAdapter provides. It clamps the result to between 0 and count minus 1, and returns 0 when there are no pages at all. onCreate calls setCurrentItem only when the result is above 0, so the default path does exactly what it does today. I pass false for smoothScroll so the screen appears directly on the chosen page instead of visibly sliding across from the first one.

Order within onCreate is important. setCurrentItem needs the adapter to be set already, and getCount has to be meaningful. The TabLayout should also be bound first, so it hears the page change and highlights the matching tab. That puts the new selection after tab.setupWithViewPager(viewPager). setOffscreenPageLimit(2) stays where it is. With the start page chosen, the pager simply keeps up to two neighbours on each side of that page alive instead of around page 0.

Take two examples, assuming for illustration that the adapter reports four pages. Under the present lines, a user who leaves the screen while on page 2 and reopens it from the menu lands on page 0. Under the new lines, onPause stores 2. On the next launch there is no extra, so the stored 2 is read, it falls inside 0 to 3, and the pager opens on page 2 with its tab selected. Second, a caller passes EXTRA_START_TAB as 5 while the stored value is 1. The extra wins over the stored value and is clamped to 3, so the screen opens on the last page. Under the present lines that extra would simply be ignored and the screen would show page 0.

The case where the screen is already open and the app comes back to the foreground is unaffected. onCreate does not run then, the pager keeps its page, and onResume still only calls notifyDataSetChanged. The remembered page is rewritten on the next onPause, so it always reflects where the user actually left off. That includes a page reached through an explicit extra, which is the right choice: it is where they were.

Besides the new methods, a few other things change. There is one import, for android.content.SharedPreferences, since the small accessor returns that type. The constants for the extra, the preference file and the key sit next to the existing ones. The header comment at the top describes the screen's behaviour, so it needs a sentence about the starting page. Otherwise it would claim less than the screen now does. ResultTabListener2 and the column and html constants are untouched. They are not involved in choosing a page.

A test should pin down four things. A first launch with empty preferences shows page 0. Moving to page 2, pausing, and launching a new instance shows page 2. An Intent carrying the extra overrides a different stored value. An out-of-range stored value or extra ends up on the last page rather than throwing. A fifth check is worth having too: recreating the activity with a saved state keeps the pager's own restored page and does not jump to the stored one. The existing test already holds the activity in a field, so these probably fit the same setup, though the launch helper it uses still has to be checked.

I am not adding a user-facing setting to turn the memory off, and I'm not storing anything beyond an int index. A page index is all the screen needs, and no saved data anywhere else depends on this preference file. If the adapter's page order ever changes, the worst case is landing on a different but valid page, and the clamping guarantees it is always a valid one.

@@ -3,6 +3,8 @@
  * pages and a ViewPager holds them. A TabLayout is bound to the pager so tabs and pages follow
  * each other. Each time the screen resumes, the adapter is asked to re-evaluate its pages through
  * notifyDataSetChanged.
+ * On a fresh start the screen opens on the page it was last left on, unless the starting Intent
+ * names a page through EXTRA_START_TAB. A recreated screen keeps the page the pager restores itself.
  */
 package brilenia.takechi.playball;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +36,18 @@
 	private static final int PITCH_RESULT = 3;
 	private static final int MEMORIAL = 4;
 	
+	/** Intent extra holding the index of the page to open on; it wins over the remembered page. */
+	public static final String EXTRA_START_TAB = "brilenia.takechi.playball.START_TAB";
+	
+	private static final String PREFS_NAME = "record_list";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
     private static String htmltag1 = "<td class=\"td-css\" align=\"center\">";
     private static String htmltag2 = "<td class=\"td-css\" align=\"right\">&nbsp;";
     private static String htmltag3 = "<td class=\"td-css\" align=\"center\" bgcolor=\"#c0ffc0\">";
 
     private GameFragmentPagerAdapter adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 		setContentView(R.layout.activity_list);
 
         adapter = new GameFragmentPagerAdapter(getSupportFragmentManager(), this);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -54,6 +64,13 @@
         // Binding takes the tab titles from the adapter and keeps the selected tab and the swiped
         // page in step.
         tab.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's own saved state, so the starting
+        // page is only chosen on a fresh start. The tabs are bound first so they follow the jump.
+        if (savedInstanceState == null) {
+            int start = getStartTab();
+            if (start > 0)
+                viewPager.setCurrentItem(start, false);
+        }
     }
 
 	@Override
@@ -69,8 +86,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember the page being left so the next launch of the screen opens on it.
+		if(viewPager != null)
+		    getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	// Picks the page to open on: the page named by EXTRA_START_TAB when one is given, otherwise the
+	// page the screen was last left on. The result is kept inside the adapter's page range.
+	private int getStartTab() {
+		int count = adapter.getCount();
+		if (count <= 0)
+			return 0;
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (start < 0)
+			start = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		if (start >= count)
+			start = count - 1;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 
     private class ResultTabListener2 implements ActionBar.TabListener {
